The handbook dialog silently swallows taps on locked entries. Today a tap on a locked entry does nothing at all. The dialog stays open, no callback fires and the user gets no hint about why nothing happened or how to unlock that entry.

Screens that open the dialog should be able to find out when a locked entry is tapped, so they can explain how to unlock it. Anything that already uses the dialog must behave exactly as it does now. That includes choosing an eligible entry, ignoring the entry already in use, and leaving the dialog open on locked taps.

Every row tap goes through a single click handler that onCreate installs on the adapter. The handler only acts when the entity is unlocked and not in use. In that case, if onUseFigureClickListener is set, it reports the entity and the adapter to it, then dismisses. Anything else falls through with no effect. A locked entry and the entry already in use are treated the same way: silence.

For the entry in use, silence is reasonable. The user has already picked it, and doing nothing is what they would expect. A locked entry is different. The user is probably tapping it because they want it. The dialog stays open, there is no feedback, and the hosting screen cannot find out that the tap happened. The dialog is the only code that knows the tap occurred and that the entry was locked, so the gap has to be closed here.

What I want is an optional second callback. The dialog calls it with the tapped entity whenever a locked entry is tapped. The caller then decides what to show, for example a toast or a hint about how to unlock the entry. The dialog itself stays as it is: a picker that, on a row tap, closes only after a successful pick.

I considered widening the existing OnUseFigureClickListener instead, either by adding a method or a flag that says whether the pick was eligible. That would break every current implementation. PetFragment wires it with a method reference, this::requestChangeFigure. A method reference cannot take a second abstract method, and changing the signature would break it as well. A separate single-method interface keeps the current caller compiling as is and still lets new callers use lambdas or method references. It also matches how the existing listener is declared: a private field, a public setter and a nested public interface. I will follow that layout.

I also considered closing the dialog on a locked tap so the caller could show its explanation over the screen underneath. I am not doing that. Closing would be a visible change in behaviour for everyone who never sets the new listener. It also takes the choice away from the caller, which may want the user to stay in the list and try another entry. The caller already holds a reference to the dialog, so it can call dismiss itself if it wants to. The new callback therefore receives only the entity.

In the handler, the unlock check comes first as its own branch. If the entity is locked, the handler notifies the new listener when one is set and then returns early. After that comes the remaining condition, that the entity is not in use. The existing use-listener call and dismiss stay inside the onUseFigureClickListener null check, unchanged. The result is the same as the old combined condition for every combination of flags. An unlocked entry that is not in use still reaches the use listener and closes. An unlocked entry in use is still ignored. A locked entry is still ignored unless the new listener is set. A locked entry that somehow also reports isUseing() true goes to the locked branch. Under the old code that combination did nothing, and with no locked listener it still does nothing. Using a bare return inside the lambda is fine. The existing lambda body returns no value, so the adapter's item-click method is probably void.

Two examples. Take an entity with isUnlock() false and isUseing() false, and a dialog where the caller has set only the use listener, as PetFragment does. Under the present lines the compound condition is false, so nothing happens and the dialog stays open. Under the new lines the locked branch runs, finds onLockedFigureClickListener null and returns, so the dialog again stays open. Now take the same entity with a locked listener set. The present code still does nothing. The new code calls onLockedFigureClick with that entity, the dialog stays open, and the use listener is not called.

Third example: an entity with isUnlock() true and isUseing() false, with the use listener set. Both versions call onUseFigureClick(entity, adapter) and then dismiss. dismiss still releases the banner through BannerAdUtils first, because the dismiss override stays as it is.

The comments need updating. The class header describes what picking does and should now mention the optional locked-tap callback, and that such taps never close the dialog. The comment above the old compound check says locked entries and the entry in use are ignored. That would become false for locked entries once a listener is set, so I am splitting it so each branch has its own accurate comment. The javadoc on the use listener says picks are ignored when it is null. That stays true, but I will add that it only hears about eligible entries, so nobody expects locked taps to arrive there.

Registration timing. The handler reads the field each time a row is tapped, not when onCreate builds the adapter. So the setter can be called before or after the first show and still take effect, just like the existing setter. Setting the listener to null restores today's behaviour. Nothing about show, the layout sizing, the banner handling or the ButterKnife bindings changes, so the generated view binding that calls onViewClicked is unaffected.

A test should pin down the full truth table of the click handler. Tapping a locked entry with the new listener set should deliver exactly that entity, leave the dialog showing, and never call the use listener. Tapping a locked entry without it should have no effect. Tapping the entry in use should reach neither listener and keep the dialog open. Tapping an eligible entry should reach only the use listener, with the adapter, and close the dialog. It is also worth checking that a listener set after the first show still receives locked taps.

The change stays inside this class: one branch in the handler, one field with its setter, one nested interface, and the comment updates. Existing callers compile and behave as before. Only screens that opt in will see the new callback.

@@ -3,7 +3,9 @@
  * pick an unlocked entry that is not already in use. The caller sets an OnUseFigureClickListener
  * and then calls show(list). show runs onCreate on the first call, loads the banner ad and fills
  * the adapter. Picking an eligible entry reports it together with the adapter and closes the
- * dialog. dismiss always releases the banner first.
+ * dialog. A caller may also set an OnLockedFigureClickListener to hear about taps on locked
+ * entries, for example to explain how to unlock them; such taps never close the dialog. dismiss
+ * always releases the banner first.
  */
 package com.dorrerio.very.pet.uis.dialogs;
 
@@ -68,9 +70,16 @@
         // first show runs onCreate.
         handbookAdapter = new HandbookAdapter(getContext());
         handbookAdapter.setOnItemClickListener((view, position, entity, hf) -> {
-            // Locked entries and the entry already in use are ignored, and clicking them leaves
-            // the dialog open.
-            if (entity.isUnlock() && !entity.isUseing()) {
+            if (!entity.isUnlock()) {
+                // Locked entries never close the dialog. They are only reported, so the caller can
+                // tell the user how to unlock them; with no listener set the tap is ignored.
+                if (onLockedFigureClickListener != null) {
+                    onLockedFigureClickListener.onLockedFigureClick(entity);
+                }
+                return;
+            }
+            // The entry already in use is ignored, and clicking it leaves the dialog open.
+            if (!entity.isUseing()) {
                 if (onUseFigureClickListener != null) {
                     onUseFigureClickListener.onUseFigureClick(entity, (HandbookAdapter) hf);
                     // dismiss sits inside the null check, so with no listener set an eligible
@@ -103,7 +112,9 @@
     }
 
     /**
-     * This listener is optional and may stay null, in which case picks are ignored.
+     * This listener is optional and may stay null, in which case picks are ignored. It only hears
+     * about unlocked entries that are not in use; taps on locked entries go to
+     * onLockedFigureClickListener instead.
      */
     private OnUseFigureClickListener onUseFigureClickListener;
 
@@ -114,4 +125,19 @@
     public interface OnUseFigureClickListener {
         void onUseFigureClick(HandbookEntity entity, HandbookAdapter handbookAdapter);
     }
+
+    /**
+     * Optional as well. When set, it is told about taps on locked entries so the caller can explain
+     * how to unlock them. The dialog stays open either way, and with no listener such taps are
+     * ignored.
+     */
+    private OnLockedFigureClickListener onLockedFigureClickListener;
+
+    public void setOnLockedFigureClickListener(OnLockedFigureClickListener onLockedFigureClickListener) {
+        this.onLockedFigureClickListener = onLockedFigureClickListener;
+    }
+
+    public interface OnLockedFigureClickListener {
+        void onLockedFigureClick(HandbookEntity entity);
+    }
 }
